Tapping a row in the area list does not reliably report the area that the row shows. The click handler looks the area up again by the position the row had when it was last bound. The list is often replaced, cleared, refilled or sorted in place, so a tap before the rows are redrawn can report a different area. If the list has shrunk, the tap can crash. A tap should always hand the callback exactly the area printed on that row. Rows that have left the screen should not keep a hold on an area.

Today onBindViewHolder does two things for each row. It sets the text from the bean at the given position, choosing name or name_en from the "language" setting. It also creates a new anonymous View.OnClickListener that captures the final int position. When the row is tapped, that listener calls list.get(position) and passes the result to callback.callback. The listener does not keep the bean that was drawn. It keeps an index and looks it up again at tap time, in whatever list the adapter holds at that moment.

That index is only valid until the data changes, and this adapter's data changes in many ways. The selection screen swaps whole lists through setList, both for search results and to restore the full list. It also clears the list returned by getList and refills it with an area's children or with a server result. It even sorts that list in place with Collections.sort. Every one of these changes happens outside the adapter, so between the change and the next bind, the rows still on screen show old beans while their listeners point at indices into new contents.

Two examples show the effect. Suppose the list holds areas A and B, drawn at rows 0 and 1. The screen then clears it and adds the single child C. If the user taps row 1 before the rebind, the present code calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose the list is [B, A] and is sorted in place to [A, B]. A tap on row 0, which still reads B, makes the present code pass list.get(0), which is A. The user picked B and the screen acts on A. With the new approach, the first tap passes B and the second passes B, because each row reports the bean it actually displays.

The cause is that the click path and the display path read different things. The display comes from the bean at bind time. The click reads the list at tap time. The fix is to make both come from the same bean. I want the view holder to remember the AreaBean it was last bound to and hand that bean to the callback. The displayed text and the reported area then cannot drift apart, whatever happens to the list in between.

The code suggests another route: replace the captured position with the holder's current adapter position and keep calling list.get. That still reads the list at tap time. It relies on the list and the adapter's notion of positions agreeing. They do not agree in the cases above, because the list is mutated directly and the adapter only learns of it when the screen calls a notify method. Asking for the current adapter position also returns a no-position value while a layout is pending, which would need its own guard. Keeping the bound bean avoids all of this and needs nothing beyond what the holder already sees during bind.

To do this properly I rework the holder rather than patching the anonymous listener. MyViewHolder implements View.OnClickListener itself and registers itself on its itemView once, in its constructor. This ends the practice of allocating a fresh listener on every bind of a recycled row. The holder gets a private bean field, a bind method that stores the bean and sets txt_area from name or name_en, an unbind method that clears the field, and onClick. onClick passes the stored bean to callback.callback only when both the callback and the bean are non-null. The callback is still read from the adapter at tap time, so a callback set after the rows were bound still works, as it does now. I also add a small getter for the bound bean, which is the natural way for the screen or a test to ask a row what it represents.

onBindViewHolder shrinks to reading the "language" setting and calling bind with the bean at the position and whether the value equals "zh". The setting is still read on every bind with "zh" as the default, so the file's header comment and the comment about the default stay true. The comment that says the callback receives the bean at the captured position becomes false, so it goes. I also extend the header to say that the reported area is the one the row shows.

I also override onViewRecycled to unbind the holder. A recycled row is detached and cannot be tapped, so this changes no visible behaviour. It does stop pooled holders from keeping old AreaBean objects alive, such as a whole previous level of children. If a recycled holder were ever clicked before its next bind, it would report nothing rather than a stale area. The override calls super first and checks the holder type before casting, because the adapter is declared against the raw RecyclerView.ViewHolder. This RecyclerView copy probably has the same onViewRecycled hook as the support library it mirrors; that is worth confirming when building.

Callers see no change in the API. setList, getList, setCallback, the constructor and getItemCount keep their signatures and behaviour, and MyViewHolder keeps its public itemView and txt_area fields. The only observable change is which bean a tap delivers when the list has changed since the last bind. A tap now delivers the displayed bean instead of whatever sits at the old index, and the crash on a shrunken list is gone. In the ordinary case, with no change between bind and tap, the same bean as today reaches the callback.

A test should bind a holder at position 1 of [A, B], replace the list contents with [C], and perform a click. It should assert that the callback receives B and that nothing throws. A second case should bind [B, A], sort the list in place, click row 0 and expect B. A third should recycle a holder, click it and assert the callback is not called. Rebinding the same holder to a different bean should make the next click report the new bean. With "language" set to something other than "zh", the text should be name_en, matching the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists areas by name and passes the tapped area to a callback. The name comes from the stored
+ * Lists areas by name and passes the tapped area to a callback. The area passed is always the one
+ * the tapped row shows, even if the list was changed since the row was bound. The name comes from the stored
  * "language" setting, read again on every bind: "zh" selects name, and any other value selects
  * name_en. The list is never null after construction, since a null argument becomes an empty list.
  */
@@ -61,25 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        AreaBean bean = list.get(position);
         // With no stored value the default is "zh", so name is shown.
         String string = MessagesController.getGlobalMainSettings().getString("language", "zh");
-        if ("zh".equals(string)) {
-            myViewHolder.txt_area.setText(bean.name);
-        } else {
-            myViewHolder.txt_area.setText(bean.name_en);
+        myViewHolder.bind(list.get(position), "zh".equals(string));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A recycled row shows no area until it is bound again, so it must not keep or report one.
+            ((MyViewHolder) holder).unbind();
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Hands the callback the AreaBean at the position captured when the row was
-                    // bound.
-                    callback.callback(list.get(position));
-                }
-            }
-        });
-
     }
 
 
@@ -88,14 +82,43 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public TextView txt_area;
+        // The area this row currently shows; null while the row is not bound.
+        private AreaBean bean;
 
         public MyViewHolder(View view) {
             super(view);
             itemView = view;
             txt_area = (TextView) view.findViewById(R.id.txt_area);
+            // One listener for the row's whole life; it reports whatever area is bound when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        public AreaBean getBean() {
+            return bean;
+        }
+
+        public void bind(AreaBean bean, boolean chinese) {
+            this.bean = bean;
+            if (chinese) {
+                txt_area.setText(bean.name);
+            } else {
+                txt_area.setText(bean.name_en);
+            }
+        }
+
+        public void unbind() {
+            bean = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null && bean != null) {
+                // Hands the callback the AreaBean this row displays, independent of later list changes.
+                callback.callback(bean);
+            }
         }
     }
 }
